Formatting a message fails outright when its text contains braces that hold anything other than an argument number. A template such as "Value ${name} of job {0} is not set" makes getString throw IllegalArgumentException, so the user gets an error in place of the message that was meant to explain the problem. Such braces should appear in the result exactly as written, while the numbered arguments around them are still filled in. Templates that format correctly today, including those that use single quotes or have an unmatched brace, must give the same text as before.

getString hands its first parameter straight to NLS.bind. As its comment says, that parameter is the message text itself and not a bundle key. NLS.bind reads every unquoted opening brace that has a closing brace after it as an argument reference, and parses what lies between the two as an integer. When that parse fails it throws IllegalArgumentException, which is its documented behaviour, and nothing in getString softens it.

That is a poor result for a method whose whole job is to produce text for people. A message that talks about a placeholder, a variable or an empty pair of braces is reasonable text, and the person who writes or translates it probably does not think of quoting rules. The mistake stays hidden until the message is needed, and then the exception replaces the explanation.

Take the template "Value ${name} of job {0} is not set" with the single argument "A". Under the present line, NLS.bind reaches the first brace, tries to parse "name" as a number and throws, so the caller gets no text at all. What I want is "Value ${name} of job A is not set".

The simplest option is to catch the exception and return the template unformatted. I reject that because one odd pair of braces would then cost the reader every real argument, and {0} would be left standing where the job name belongs. MessageFormat is no help either: it also rejects a name inside braces, and it formats numbers by locale, which would alter messages that work today. Writing a complete formatter here would duplicate what NLS already does well.

NLS.bind already has a way to mark text as literal, namely single quotes. So I prepare the template first and let NLS.bind do the substitution as before. A private helper, quoteLiteralBraces, walks the template and puts quotes around each opening brace whose group is not an argument number. The example becomes "Value $'{'name} of job {0} is not set", which binds to the wanted text. Only the opening brace needs this, since a closing brace on its own is ordinary text. It also means that scanning resumes right after the brace, so "{name {0}}" still gets its inner argument and gives "{name A}".

Quotes are the delicate part. Text that is already quoted, and a doubled quote, have to pass through untouched, so the helper copies everything from one quote to the next in one step. A quote with no partner is different: NLS.bind prints it as it stands, but once I insert quotes further on, it would pair up with the first of them. "Can't read {file} for job {0}" shows this. If only the brace were quoted, the apostrophe would swallow the text up to the inserted quote. Doubling the lone apostrophe gives "Can''t read '{'file} for job {0}", which binds to "Can't read {file} for job A". A doubled quote prints as one, so a template that formats today and has a lone apostrophe reads the same afterwards.

The decision about what counts as an argument number has to agree with NLS.bind, otherwise I would quote groups that work today or let through groups that still throw. I therefore use Integer.parseInt and not a digit check of my own. That keeps "{-1}" and an index beyond the arguments in the hands of NLS.bind, with whatever it prints for them now. An empty "{}", a padded "{ 0 }" and a number too large for an int all fail the parse, so they now come out as written. I considered trimming the padded form and treating it as an argument, but that would add new template syntax, and showing the text as it is fits the rule better.

A template without any opening brace cannot hit the problem, so the helper returns it as it is. The same early return covers a null template, which keeps going to NLS.bind exactly as it does now and does not fail inside the helper. An opening brace with no closing brace after it is copied unchanged too, since NLS.bind already prints it. Argument values are never scanned, because the preparation happens before they are put in, so a value that contains braces or quotes is safe.

The signature of getString stays the same. The one difference a caller can notice is that the exception for non-numeric braces no longer arises, and I doubt that anything relies on it. The comment on getString should state the new rule, and so should the description at the top, because the people who write message text need to know it. The constructor comment says the class only holds static strings, which is worth widening now that private helpers join them.

A test should pin down both examples above with their exact results, then "{}", "{ 0 }" and the nested "{name {0}}". It should also compare getString with a direct NLS.bind call for templates that already work: plain numbered arguments, quoted braces, doubled quotes, a lone apostrophe beside {0}, an unmatched opening brace, and a null template. That comparison guards the promise that working messages do not change.

@@ -3,7 +3,7 @@
  * properties bundle when the class is loaded. Each public static String field is matched by its
  * name to a key in that bundle. The static initializer runs as part of class loading, so the
  * fields are set before any code can read them. A bind helper then formats message templates with
- * arguments.
+ * arguments, and keeps braces that do not hold an argument number as plain text.
  */
 package com.ibm.etools.wcg.core;
 
@@ -15,6 +15,11 @@
 	 * in that bundle to receive its text.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.wcg.core.messages"; //$NON-NLS-1$
+	// characters that NLS.bind treats specially in a message template
+	private static final char QUOTE = '\'';
+	private static final char OPEN_BRACE = '{';
+	private static final char CLOSE_BRACE = '}';
+
 	public static String WCGBATCHGEN_OK;
 	public static String WCGBATCHGEN_ERROR;
 	public static String PROJECT_EMPTY;
@@ -79,7 +84,7 @@
 	}
 
 	/**
-	 * Private constructor, because the class only holds static strings.
+	 * Private constructor, because the class only holds static strings and static helpers.
 	 */
 	private Messages() {
 	}
@@ -89,8 +94,60 @@
 	 * and so on with the entries of args, so callers pass message text, such as one of the fields
 	 * above, rather than a bundle key. For example, "Job {0} exists" with args {"A"} gives "Job A
 	 * exists".
+	 * 
+	 * Braces that hold anything other than an argument number are kept as written. For example,
+	 * "Value ${name} of job {0} is not set" with the same args gives "Value ${name} of job A is
+	 * not set".
 	 */
 	public static String getString(String key, Object[] args) {
-		return NLS.bind(key, args);
+		return NLS.bind(quoteLiteralBraces(key), args);
+	}
+
+	/**
+	 * Quotes each opening brace that does not start an argument reference, because NLS.bind throws
+	 * an IllegalArgumentException for a brace group that is not a number. All other text keeps the
+	 * meaning it has for NLS.bind.
+	 */
+	private static String quoteLiteralBraces(String template) {
+		if (template == null || template.indexOf(OPEN_BRACE) == -1) {
+			return template;
+		}
+		StringBuilder quoted = new StringBuilder(template.length() + 2);
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == QUOTE) {
+				int end = template.indexOf(QUOTE, i + 1);
+				if (end == -1) {
+					// double a lone quote, or it would pair up with a quote added further on
+					quoted.append(QUOTE).append(QUOTE);
+				} else {
+					// quoted text and doubled quotes are literal already
+					quoted.append(template.substring(i, end + 1));
+					i = end;
+				}
+			} else if (c == OPEN_BRACE) {
+				int end = template.indexOf(CLOSE_BRACE, i + 1);
+				if (end != -1 && !isArgumentNumber(template.substring(i + 1, end))) {
+					quoted.append(QUOTE).append(c).append(QUOTE);
+				} else {
+					quoted.append(c);
+				}
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Uses the same integer parsing as NLS.bind, so that both agree on what is an argument.
+	 */
+	private static boolean isArgumentNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
